A page that extends the web activity and receives its content only after opening, for instance from a request started in onBeanReady, cannot show that content the way the incoming bean is shown. The url and html handling, the bar settings and the title and message header are all closed to it, so it must load raw content without them. Let such a page show a later bean with the same handling, or set just the header above content it loads itself. A bean whose type has no built-in handling should leave the page alone and be reported to the caller. Pages opened today must behave as before.

The activity decides everything once, during onCreate. It reads the bean extra, copies its type into webType, sets the bar title, hides the bar if isNotBar is set, and then lets applyWebType choose between a url, html and the onBeanReady hook. After that there is no second way in. The hook receives the bean and its comment invites an override to load its own content, but it offers no means of showing that content as the activity itself would.

The members that would help are out of reach. applyWebType is private, titleLayout is private, and titleView and msgTextView have package access, while the subclasses I know of live in other packages. HelpUseInformActivity overrides onBeanReady, so the hook is in real use. Whether that page wants a title and message above its text I can only guess, but if it does, it has no access to the header the activity already owns.

Widening applyWebType to protected looks like the shortest route, and it would be wrong. The switch reads the webType field, not the bean it is handed. Say the extra has type 0 and the subclass later obtains a bean with type 2 and some html. Under the present lines webType is still 0, so passing the second bean through applyWebType would land in the default branch and call onBeanReady again, and the html would never load. If the override starts a request each time, that becomes a loop.

So the type has to come from the bean being shown. I switch on bean.type directly and drop webType, which then has no purpose: it is private, and it only carries a value from one part of onCreate to another. Its comment listing the meaning of each number is still useful, so that moves to the switch, where the numbers are interpreted.

The second half of the trap is the default branch itself. Calling the hook is right for the first bean and wrong for any later one, because the hook is probably what produced the later bean. I therefore make applyWebType answer whether it handled the type, and leave the hook call to onCreate. For the opening bean the sequence stays as it is: an unhandled type reaches onBeanReady as the last step of onCreate, after the web view is attached and titleLayout is hidden.

On top of that I add showWebBean for subclasses. It runs applyWebType first and returns false straight away when the type is not 1, 2 or 3, so neither the bar nor the content has been touched. Otherwise it applies the bar settings and returns true. With the earlier example, the extra of type 0 goes to onBeanReady, and the later bean of type 2 with webTitle "A" and an empty webMsg loads its html with only the title row above it. A later bean of type 0 gives false, and the page stays as it was.

Checking the type up front with a separate helper would let the bar be set before the content, as onCreate does, but it would repeat the list of known types in a second place that could drift from the switch. I prefer the single list. The order should not matter to the user, since both calls happen in the same turn of the main thread, though I would still check that the parent's loadUrl and loadHtml do not set the bar text themselves.

The bar handling moves into applyBeanBar so that the opening bean and a later one share the same rules. Two consequences deserve a comment. An empty title leaves the current bar text alone, which suits a follow-up bean that carries only content. A bean without isNotBar does not bring back a bar that an earlier bean hid, because this code only ever calls hideHeader. I leave it that way instead of guessing at a counterpart in the parent, and I say so where a subclass author will read it.

There is also the override that loads its own content, perhaps a url, and wants only the heading. A bean of type 1 hides titleLayout, so showWebBean does not serve that case. showWebHead hands the two strings to setTitles, which hides the header when both rows are gone and shows it otherwise. Since it is the same routine that types 2 and 3 use, the two ways of filling the header cannot diverge.

Timing has limits. Both methods need the views that onCreate looks up and the attached web view, so they are safe from onBeanReady onward and not before. They touch views, so they belong on the main thread, and the comment on showWebBean states both conditions. When the system recreates the activity, onCreate starts again from the original extra and the hook runs again, so a subclass fetches its content once more. I do not store the later bean, because its html could be large for a saved state bundle.

One thing to check on a device is the header changing height after the page has been laid out. The header is handed to the web view through setWebViewHead, and until now its visibility has been settled within onCreate. WebViewFly probably follows a normal layout pass, but a late change from hidden to visible is new for it. The new method names also need a compile of the subclasses, in case one already declares something similar.

A test should open the page with types 1, 2 and 3 and confirm that the hook stays silent, then with type 0 and confirm that it runs exactly once. From a small subclass it should show a type 2 bean after a type 0 extra and expect true, the html loaded and the hook count still one. A follow-up of type 0 should give false with the bar text unchanged. Last, showWebHead with two empty strings should hide the header, and with only a message should show it.

@@ -3,7 +3,8 @@
  * bar title and isNotBar flag. It then hands the web view to the parent through attachWebView and
  * gives it the title layout as its head. Finally applyWebType loads a URL for type 1, or HTML with
  * an optional title and message header for types 2 and 3. Any other type goes to the overridable
- * onBeanReady.
+ * onBeanReady. From there on a subclass can fill the same page through showWebBean, or set only the
+ * title and message header through showWebHead.
  */
 package modulebase.ui.activity;
 
@@ -22,16 +23,12 @@
 
 /**
  * Web page driven by the MBaseWeb "bean" extra. Its type picks url, html, or subclass handling in
- * onBeanReady.
+ * onBeanReady. A subclass that gets its content later shows it with showWebBean.
  */
 public class MBaseWebFlyActivity extends WebViewActivity {
 
     TextView titleView, msgTextView;
     private LinearLayout titleLayout;
-    /**
-     * Only 1, 2 and 3 get their own branch; 0 or any other value falls to onBeanReady.
-     */
-    private int webType;//0,加载bean  1,加载url  2，加载html  3更新面板
 
 
     @Override
@@ -49,27 +46,38 @@
 
         // The bean extra is required: it is dereferenced with no null check.
         MBaseWeb bean = (MBaseWeb) readSerializableExtra("bean");
-        webType = bean.type;
         LogUtil.log("WebBean:", JsonUtil.toJson(bean));
-        String title = bean.title;
-        if (!TextUtils.isEmpty(title)) {
-            setBarTextOnly(1, title);
-        }
-        if (bean.isNotBar) {
-            hideHeader();
-        }
+        applyBeanBar(bean);
 
         attachWebView(webView);
         webView.setWebViewHead(titleLayout);
 
         // Runs before applyWebType, so types 2 and 3 can show the header again.
         titleLayout.setVisibility(View.GONE);
-        applyWebType(bean);
+        if (!applyWebType(bean)) {
+            onBeanReady(bean);
+        }
     }
 
+    /**
+     * Applies the bean's bar title and isNotBar flag. It only ever hides the bar: a bean without
+     * the flag does not bring a hidden one back.
+     */
+    private void applyBeanBar(MBaseWeb bean) {
+        if (!TextUtils.isEmpty(bean.title)) {
+            setBarTextOnly(1, bean.title);
+        }
+        if (bean.isNotBar) {
+            hideHeader();
+        }
+    }
 
-    private void applyWebType(MBaseWeb bean) {
-        switch (webType) {
+    /**
+     * Only 1, 2 and 3 get their own branch; 0 or any other value changes nothing and returns false.
+     */
+    private boolean applyWebType(MBaseWeb bean) {
+        //0,加载bean  1,加载url  2，加载html  3更新面板
+        switch (bean.type) {
             case 1://加载url
                 titleLayout.setVisibility(View.GONE);
                 loadUrl(bean.url);
@@ -83,15 +91,15 @@
                 loadHtml(bean.htmlCode);
                 break;
             default:
-                onBeanReady(bean);
-                break;
+                return false;
         }
-
+        return true;
     }
 
     /**
-     * Empty hook, called during onCreate after the web view is attached and the header hidden, so
-     * an override can load its own content.
+     * Empty hook, called once during onCreate after the web view is attached and the header hidden,
+     * so an override can load its own content. Content that arrives now or later can be shown with
+     * showWebBean, and a header above self-loaded content with showWebHead.
      */
     protected void onBeanReady(MBaseWeb bean) {
 
@@ -114,4 +122,26 @@
             titleLayout.setVisibility(View.GONE);
         }else titleLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows another bean in this page, for a subclass that gets its content after opening. Call it
+     * on the main thread, from onBeanReady onward. Types 1, 2 and 3 load as they do from the extra.
+     * For any other type nothing changes, onBeanReady does not run again and the result is false.
+     * An empty bar title keeps the current one, and a bar that is already hidden stays hidden.
+     */
+    protected boolean showWebBean(MBaseWeb bean) {
+        if (!applyWebType(bean)) {
+            return false;
+        }
+        applyBeanBar(bean);
+        return true;
+    }
+
+    /**
+     * Sets only the title and message above the content, for a subclass that loads the content
+     * itself. Two empty strings hide the header; a later showWebBean replaces what is set here.
+     */
+    protected void showWebHead(String webTitle, String msg) {
+        setTitles(webTitle, msg);
+    }
 }
